Moving or resizing the overlay window takes two steps that must always go together: change the window's layout params and hand them to the window manager, and also update the position and size the button remembers. The drag listener does both steps by hand, and the owning service repeats the same pairs. If one step is forgotten, the getters drift from what is on screen. The button should offer one way to move or resize its window that keeps both in step. Dragging and the existing setters and getters must behave exactly as they do today.

The button keeps four fields, paramX, paramY, paramW and paramH. They are a shadow copy of the window's layout params. build fills them once from the params it adds the window with. After that, whoever changes the params has to change the fields as well. The header comment and the class javadoc both say so: the owner "keeps in step" the two copies. The only code in this class that actually moves the window is the drag listener. On each ACTION_MOVE it adds the truncated raw delta to lp.x and lp.y, calls setPosition(lp.x, lp.y), and then calls windowManager.updateViewLayout(floating, lp). That is three separate steps, and leaving out the middle one loses the position without any error.

The owning service has the same chore. It calls setPosition(clampedX, clampedY) or setParamW/setParamH, writes floatParams.width from getParamW(), and calls getWindowManager().updateViewLayout(floatButton, floatParams) on its own. So the one rule of this class, that the fields follow the params, is enforced only by every caller remembering it. The cleanest fix is to put that rule inside the button. I will add one public operation that moves the window and one that resizes it. Each writes the new values into the given params, records them with setPosition or setSize, and passes the params to the window manager. The drag listener then becomes a single call to the move operation.

I also considered having the button hold its own WindowManager.LayoutParams, so callers would not pass them in. That would change what the builder owns. It would also break the owner, which keeps its own floatParams object and sometimes changes fields on it other than position and size. Passing the params in keeps the current ownership as it is. The new operations only bundle what callers already do. I also thought about having the drag listener copy all four fields from lp after each move. I rejected that because the owner sets paramW and paramH separately from lp.width and lp.height. Copying the size during a drag could overwrite a size the owner recorded on purpose. The move operation therefore touches only x and y, which matches what the listener records today.

The existing setters stay public and unchanged: setPosition, setSize, setParamW and setParamH. The owner still calls them, and some of its uses only record values without touching the window. The getters return exactly what they return now. build still copies lp.x, lp.y, lp.width and lp.height before adding the window. With default params that still means a size of -2, WRAP_CONTENT, which the comment there already points out.

Take an example drag with lp.x at 100, where lastX was recorded as 300 on ACTION_DOWN and the next ACTION_MOVE has raw x 310. Today lp.x becomes 100 + (int) 10.0 = 110, paramX becomes 110, and updateViewLayout runs with lp. Under the new code the listener passes lp.x + (int) (310 - 300) = 110 to the move operation. That sets lp.x to 110, records 110 through setPosition and calls updateViewLayout once. The cast is applied to the delta before the addition in both versions, so fractional deltas truncate the same way. A raw step from 300.0 to 300.7 adds 0 in both. The y axis works the same way. lastX and lastY are still recorded on every event, and the listener still returns false.

For a resize, suppose the owner wants 200 by 150. The resize operation sets lp.width to 200 and lp.height to 150, makes getParamW() 200 and getParamH() 150, and updates the window. Today the owner does the same in three or four separate statements.

As an edge case, updateViewLayout throws when the view is not attached to the window manager. I deliberately add no guard here. The owner's direct calls behave exactly that way today, and the drag listener can only fire while the window is attached. The params passed in must be the ones the window was added or last updated with. Otherwise any other difference in them takes effect too, and I say this in the javadoc. Both comments that describe keeping things in step have to change. The header comment should list every way the fields change and say that the drag listener now goes through the move operation. The class javadoc should say that the new operations update both copies, while the plain setters still leave the params to the owner.

A test should check that a simulated ACTION_DOWN at raw (300, 400) followed by ACTION_MOVE at (310, 395) leaves lp at (x+10, y-5). It should also check that getParamX() and getParamY() then equal lp.x and lp.y, and that updateViewLayout runs exactly once per move. A second case should resize through the new operation and assert that lp.width equals getParamW() and lp.height equals getParamH(). A third should confirm that a detached button still throws on update, as it does today.

@@ -2,8 +2,10 @@
  * A FrameLayout added to the WindowManager as an overlay window, made only through Builder. init
  * must come first, because setContentView and build use the button and params it creates. build
  * copies the params' x, y, width and height into the button's own fields, optionally adds a drag
- * listener, then adds the window. Afterwards those fields change only through setPosition, setSize
- * and the drag listener, so code that changes the window's params must update them too.
+ * listener, then adds the window. Afterwards those fields change only through setPosition, setSize,
+ * setParamW, setParamH, moveWindow and resizeWindow; the drag listener goes through moveWindow.
+ * moveWindow and resizeWindow change the params, the fields and the window together, while the
+ * plain setters leave it to their caller to change the window's params to match.
  */
 package com.torsavel.mobile.smallball.overlays;
 
@@ -20,7 +22,8 @@
 
 /**
  * Overlay window over other apps holding one content view. It remembers its own position and size
- * (getParamX/Y/W/H), which the owner keeps in step with the window's layout params.
+ * (getParamX/Y/W/H). moveWindow and resizeWindow keep these in step with the window's layout
+ * params; after the plain setters the owner has to update the params itself.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -83,6 +86,29 @@
     public void setSize(int w, int h) {
         this.paramW = w;
         this.paramH = h;
+    }
+
+    /**
+     * Moves the window to x, y: writes them into lp, records them as this button's position and
+     * hands lp to the window manager. lp must be the params the window was added or last updated
+     * with, or the window also takes on whatever else differs in them.
+     */
+    public void moveWindow(WindowManager.LayoutParams lp, int x, int y) {
+        lp.x = x;
+        lp.y = y;
+        setPosition(x, y);
+        windowManager.updateViewLayout(this, lp);
+    }
+
+    /**
+     * Resizes the window to w by h in the same way as moveWindow, keeping the recorded size in
+     * step with lp.
+     */
+    public void resizeWindow(WindowManager.LayoutParams lp, int w, int h) {
+        lp.width = w;
+        lp.height = h;
+        setSize(w, h);
+        windowManager.updateViewLayout(this, lp);
     }
 
     /**
@@ -172,10 +198,10 @@
                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             // Moves by the raw screen delta since the last event, truncated to
                             // whole pixels: a finger going from raw x 300 to 310 adds 10 to lp.x.
-                            lp.x += (int) (event.getRawX() - lastX);
-                            lp.y += (int) (event.getRawY() - lastY);
-                            floating.setPosition(lp.x, lp.y);
-                            floating.windowManager.updateViewLayout(floating, lp);
+                            // moveWindow records the new position and updates the window.
+                            floating.moveWindow(lp,
+                                    lp.x + (int) (event.getRawX() - lastX),
+                                    lp.y + (int) (event.getRawY() - lastY));
                         }
                         // Recording the position on every event, ACTION_DOWN included, makes the
                         // first move measure from where the finger went down.
